When ad SDK initialization fails and is retried, calling releaseCallback on the listener that init returned no longer has any effect. Later attempts keep retrying and still invoke the caller's onSucceed or onFailed, although the caller has asked for silence. A screen that has gone away can therefore be called back and stay referenced. Releasing the returned listener should stop further retries and callbacks for the whole request, whichever attempt is running. Retry counts, callback arguments, the init signature and the null return for an already initialized SDK should stay as they are.

The retry lambda in init handles a failure by calling init again with the original onSucceed and onFailed and with retry - 1. That nested call builds a new AdInitListener of its own and returns it, but the lambda ignores the return value and just yields true. The caller still holds the listener from the first attempt, which has already done its work by the time the second attempt is under way.

This defeats releaseCallback. It replaces the callbacks inside one listener object, and its comment promises that a later fail neither retries nor reaches the caller. The promise holds only for the attempt that this particular object serves. After the first failure, the active listener is one the caller has never received, and it holds its own references to the same onSucceed and onFailed.

Take init with the default retry of 3, where the first attempt fails and the caller then releases the listener it holds. Under the present code the second attempt was created with retry 2 and is untouched by the release. If it fails as well, it goes on to retry 1 and then 0, and the failure at 0 calls the caller's onFailed. If one of those attempts succeeds instead, onSucceed runs. Both outcomes reach a caller that has already opted out.

I want one listener to serve the whole request. init creates it once, keeps the remaining count in a local variable, retryLeft, and hands the listener to a private startAttempt that performs a single attempt. The retry lambda decrements retryLeft and calls startAttempt with the same listener. In the example above, the release now swaps the callbacks of the very object that receives the second failure, so there is no third attempt and onFailed stays silent.

The alternative closest to the present structure is to keep one listener per attempt and have each one remember its successor, so that a release travels down the chain. That needs a link to maintain, and it leaves a gap when the release arrives while the next attempt is still being started and is not linked yet. Sharing the listener avoids both problems, because there is only one place where callbacks are held.

Two paths bypass the listener today and call the function parameters directly: the catch block, which reports -100, and the branch for an SDK that is already ready, which calls onSucceed. Both can also run during a retry, so a shared listener alone would not silence them. I route them through two small internal methods on AdInitListener, notifyFailed and notifySucceed. I do not reuse fail for the exception case, because that would consult the retry lambda, whereas today an exception goes straight to onFailed.

The count has to come out the same. With retry at 3, failures start further attempts with 2, 1 and 0 left, and the next failure finds retryLeft at 0 and returns false, so there are still four starts at most before onFailed. I decrement before starting the attempt because the SDK might report a failure synchronously, and a nested call of the lambda must then already see the lower value. With retry at 0, the first failure returns false immediately, as it does now.

The handling of force also stays as it is. The nested init call leaves force at its default of false, so a retry that finds the SDK ready calls onSucceed and starts nothing. startAttempt receives force = false from the lambda to keep that result, while the first attempt gets the caller's value. The listener is now built before the readiness check, but startAttempt still returns null when the SDK is ready, so init's return value does not change. The lambda refers to the listener it belongs to, which is why the local variable is a lateinit var.

One consequence of sharing is that a stray second failure callback for an old attempt would now draw on the common count, where today it would start a separate series from the older count. That is probably the better behaviour, since the total number of retries stays bounded for the request. If a release arrives on another thread while the lambda is already running, one more start may still go out, but its result is discarded because it is delivered through the released listener.

A test should make the SDK fail once, release the listener that init returned, fail again, and check that no further start happens and that neither callback runs. A second case should leave the listener alone and confirm four starts followed by exactly one onFailed with the last code. It is also worth pinning down that an exception during a retry reports -100 once to a caller that has not released, and nothing to one that has. The header comment and the descriptions of init and releaseCallback need to match the shared listener.

@@ -2,7 +2,7 @@
  * Starts the ByteDance ad SDK and reports splash-ad events. init does nothing more if the SDK
  * already reports ready. Otherwise it builds a config, calls TTAdSdk.init and then TTAdSdk.start
  * with an AdInitListener. A failure reported to that listener runs its retry lambda, which
- * re-enters init with one fewer retry, and onFailed is reached only once the count is spent. The
+ * starts again with the same listener, and onFailed is reached only once the count is spent. The
  * two abstract splash listeners share a helper that turns SDK callbacks into AdStatePoint records
  * sent through BuriedPointUtil.
  */
@@ -42,26 +42,43 @@
      * @param retry 重试次数
      * @param force 是否强制初始化, 不管是否已经初始化成功.
      * @return 返回初始化回调, 一般情况下不用关心. 已经初始化成功时返回 null.
+     * 对它调用 releaseCallback 后, 包括重试在内的所有回调都会停止.
      */
     fun init(
         onSucceed: () -> Unit = {},
         onFailed: (code: Int, message: String) -> Unit = { _, _ -> },
         retry: Int = 3, force: Boolean = false
     ): AdInitListener? {
+        var retryLeft = retry
+        lateinit var listener: AdInitListener
+        // One listener serves every attempt, so releasing the returned object also stops the
+        // retries. With the default retry of 3, failures start again with 2, 1, then 0 left. A
+        // failure at 0 returns false, so up to four starts run before onFailed. A retry drops
+        // force, so it calls onSucceed and starts nothing if the SDK has become ready by then.
+        listener = AdInitListener(onSucceed, onFailed) {
+            NZLog.d("TTAdUtils", "onRetry")
+            if (retryLeft <= 0) {
+                false
+            } else {
+                // Lowered before the start, which may report a failure synchronously.
+                retryLeft--
+                startAttempt(listener, retryLeft, force = false)
+                true
+            }
+        }
+        return startAttempt(listener, retry, force)
+    }
+
+    /**
+     * Makes a single attempt. Every result goes through the listener, so nothing reaches the
+     * caller once the listener has been released.
+     * @return the listener, or null if the SDK was already initialized.
+     */
+    private fun startAttempt(
+        listener: AdInitListener, retry: Int, force: Boolean
+    ): AdInitListener? {
         // Either readiness flag counts as initialized unless force is set.
         if (force || !(TTAdSdk.isInitSuccess() || TTAdSdk.isSdkReady())) {
-            // With the default retry of 3, failures re-enter init with 2, 1, then 0. A failure at
-            // 0 returns false, so up to four starts run before onFailed. The nested call drops
-            // force, so it calls onSucceed and returns early if the SDK has become ready by then.
-            val listener = AdInitListener(onSucceed, onFailed) {
-                NZLog.d("TTAdUtils", "onRetry")
-                if (retry <= 0) {
-                    false
-                } else {
-                    init(onSucceed, onFailed, retry - 1)
-                    true
-                }
-            }
             try {
                 //给广告初始化参数
                 val context: Context = AppContext.context
@@ -88,7 +105,7 @@
                     "init失败: ${e.javaClass.simpleName}"
                 )
                 NZLog.ex(e)
-                onFailed(-100, "${e.javaClass.simpleName}:${e.message}")
+                listener.notifyFailed(-100, "${e.javaClass.simpleName}:${e.message}")
             }
             // The listener is returned even after an exception, so the caller can still call
             // releaseCallback on it.
@@ -96,7 +113,7 @@
         } else {
             NZLog.d("TTAdUtils", "请求初始化广告. 广告已经初始化成功.")
             // Runs synchronously, before null is returned.
-            onSucceed()
+            listener.notifySucceed()
             return null
         }
     }
@@ -117,8 +134,22 @@
         private var onRetry = onRetry
 
         /**
+         * Reports success for an attempt that found the SDK already initialized.
+         */
+        internal fun notifySucceed() {
+            onSucceed()
+        }
+
+        /**
+         * Reports a failure without asking onRetry for another attempt.
+         */
+        internal fun notifyFailed(code: Int, message: String) {
+            onFailed(code, message)
+        }
+
+        /**
          * After this, a later fail neither retries nor reaches the caller, and success does
-         * nothing.
+         * nothing. This covers every attempt of the request, retries included.
          */
         fun releaseCallback() {
             onSucceed = {}
